The extended weather widget always shows exactly three future days under the current conditions. There is no way to choose another number for a single widget, even though the stored forecast's daily list often holds more entries. The number of day rows should become a per-widget setting, kept next to the widget's stored location, so a settings screen can offer it later. Widgets with no stored value must keep showing three rows as they do today. Out-of-range values must not break the layout.

Today the row count is fixed in `onUpdate`. After building the current-conditions part, it clears `currently_day_container` and then runs three nearly identical pairs of lines. Each pair picks `dailyList.get(1)`, `get(2)` or `get(3)` when the list is long enough, passes the entry (or null) to `createDayView`, and adds the result. The class header comment promises "rows for the following three days", and the comment above that block promises "exactly three rows". So the number three lives only in the unrolled code and in prose. No value anywhere can change it.

The widget already keeps one per-widget value in `Settings`. `onUpdate` reads the location id with `settingsPrefs.getLong("appwidget_extended_weather_" + appWidgetId, 1)` for each id. The natural home for the day count is a second key in the same style, `"appwidget_extended_weather_days_" + appWidgetId`, read in the same loop. It falls back to a default of three when nothing is stored. That keeps every existing widget exactly as it looks now. The configuration activity is probably the right place to write the key later. That side still has to be checked, and it is not part of this change.

I also considered deriving the count from the widget's size options and re-rendering on resize. That would need guesses about row heights and about which direction the container stacks its rows. Nothing in this class gives those numbers. A stored count follows the pattern already used for the location and introduces no magic dimensions. So I prefer it.

The reading goes into a small static helper, `getForecastDayCount`, so the clamping rules sit in one documented place. A missing value gives `DEFAULT_FORECAST_DAYS`, which is 3. Anything below zero becomes 0, and anything above `MAX_FORECAST_DAYS`, which is 7, becomes 7. Zero is allowed on purpose and means "current conditions only, no day rows". I chose seven as the cap because future days are taken from index 1 onward. A daily list with today plus a week of entries then fills every row. A larger stored value can't add an unbounded number of `RemoteViews` children. The value is stored as a long, like the location id, so the helper compares the long first and only then casts to int. That avoids any overflow surprise from a huge stored number.

In the loop, the count is read into a final local `forecastDayCount` next to `forecastLocationId`. That way the lambda passed to `doOnNext` captures it just as it already captures the location id. Reading it once per widget keeps each widget independent. This matters because each id runs its own asynchronous load.

The three unrolled pairs turn into a single loop from `day = 1` to `day <= forecastDayCount`. Each iteration uses the same guard as before, `dailyList != null && dailyList.size() > day`, and falls back to null. So `createDayView` still gets null for missing entries and still renders the "-" name and "-°/-°" placeholder. The behaviour for short lists is unchanged in kind. There are always exactly `forecastDayCount` rows, and the ones beyond the list's end are placeholders. `removeAllViews` stays first, so repeated updates still don't stack rows.

Two worked cases show the effect. Take a widget with no stored day count and a daily list of 8 entries. Today it gets rows from entries 1, 2 and 3. With the new lines the count defaults to 3, so it gets the same three rows from the same entries. Now take a widget whose stored count is 5 and whose daily list has only 2 entries. Today the count would be ignored, and it gets one filled row from entry 1 plus two placeholders. With the new lines it gets one filled row from entry 1 and four placeholder rows. A stored 12 is clamped to 7, giving rows for entries 1 to 7. A stored -2 gives 0, so the container is simply cleared and left empty.

Some comments become false and have to be mended. The class header says the widget shows "rows for the following three days". It will say the number of days is per widget, three unless configured. The comment above the day block claims "Entries 1 to 3" and "exactly three rows". It will describe entries 1 to `forecastDayCount`, and it keeps the two-entry example phrased for the default of three. Nothing else about the layout, the click targets, the refresh broadcast handled in `onReceive` or the location lookup changes. `ForecastSyncWorker` keeps calling `updateWidget` with this provider class, which still reaches `onUpdate` through the normal dispatch. The welcome screen keeps building a `ComponentName` from the class, which is unaffected.

Cleanup of the new key when a widget is deleted belongs with whatever removes the location key today. That is probably outside this class. I'm leaving it alone rather than inventing a `Settings` removal call that this class doesn't already use.

A test should pin down four things. With no stored count, the container receives exactly three rows built from entries 1 to 3. A stored count below zero yields no rows, and one above seven yields seven. When the daily list is shorter than the count, the extra rows are placeholders rather than an index error. Because `getForecastDayCount` is a pure function of the stored long, its clamping can be checked directly with a fake `Settings` returning -2, 0, 3, 7 and 12.

@@ -1,6 +1,7 @@
 /*
  * Renders the extended weather widget, which shows current conditions for a stored forecast
- * location plus rows for the following three days, and handles its refresh broadcast. onUpdate
+ * location plus rows for a per-widget number of following days (three unless a different count
+ * is stored for the widget), and handles its refresh broadcast. onUpdate
  * reads each widget's location id from Settings and loads that location on an IO thread. Back on
  * the main thread it fills a RemoteViews layout, wires three click targets and adds one row per
  * future day, each built by createDayView. A tap on the refresh target sends
@@ -58,6 +59,16 @@
      * "Mon" in English. Every row this instance builds uses it.
      */
     private final DateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+    /**
+     * Number of future days shown when a widget has no stored day count, matching the three rows
+     * the widget has always shown.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 3;
+    /**
+     * Upper bound for the stored day count. Future days are taken from index 1 of the daily list,
+     * so this caps the rows at entries 1 to 7.
+     */
+    private static final int MAX_FORECAST_DAYS = 7;
 
     /**
      * Builds one forecast row from a daily entry, with placeholders for anything missing: a null
@@ -111,6 +122,22 @@
         return rv;
     }
 
+    /**
+     * Reads how many future days the given widget shows, stored per widget next to its location
+     * id. A missing value gives DEFAULT_FORECAST_DAYS; a stored value outside 0 to
+     * MAX_FORECAST_DAYS is clamped into that range, and 0 leaves only the current conditions.
+     */
+    private static int getForecastDayCount(@NonNull Settings settingsPrefs, int appWidgetId) {
+        long stored = settingsPrefs.getLong("appwidget_extended_weather_days_" + appWidgetId, DEFAULT_FORECAST_DAYS);
+        if (stored < 0) {
+            return 0;
+        }
+        if (stored > MAX_FORECAST_DAYS) {
+            return MAX_FORECAST_DAYS;
+        }
+        return (int) stored;
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
@@ -162,6 +189,8 @@
             // A widget with no stored value uses location id 1. A stored 0 skips the widget
             // entirely, so its views are never updated here.
             final long forecastLocationId = settingsPrefs.getLong("appwidget_extended_weather_" + appWidgetId, 1);
+            // Read alongside the location id so each widget keeps its own number of day rows.
+            final int forecastDayCount = getForecastDayCount(settingsPrefs, appWidgetId);
             if (forecastLocationId != 0) {
                 // The query runs on the IO scheduler and the result is delivered on the main
                 // thread. In RxJava 2 a null returned by the callable becomes an error. Because of
@@ -259,15 +288,14 @@
                                 // Add forecast views
                                 rv.removeAllViews(R.id.currently_day_container);
                                 // The container is cleared first so that repeated updates don't
-                                // stack rows. Entries 1 to 3 follow today, and there are always
-                                // exactly three rows: a daily list of two entries gives one filled
-                                // row and two placeholder rows.
-                                ForecastData day1Data = dailyList != null && dailyList.size() > 1 ? dailyList.get(1) : null;
-                                rv.addView(R.id.currently_day_container, createDayView(context, day1Data));
-                                ForecastData day2Data = dailyList != null && dailyList.size() > 2 ? dailyList.get(2) : null;
-                                rv.addView(R.id.currently_day_container, createDayView(context, day2Data));
-                                ForecastData day3Data = dailyList != null && dailyList.size() > 3 ? dailyList.get(3) : null;
-                                rv.addView(R.id.currently_day_container, createDayView(context, day3Data));
+                                // stack rows. Entries 1 to forecastDayCount follow today, and there
+                                // are always exactly that many rows: with the default of three, a
+                                // daily list of two entries gives one filled row and two
+                                // placeholder rows.
+                                for (int day = 1; day <= forecastDayCount; day++) {
+                                    ForecastData dayData = dailyList != null && dailyList.size() > day ? dailyList.get(day) : null;
+                                    rv.addView(R.id.currently_day_container, createDayView(context, dayData));
+                                }
 
                                 // Replaces the widget's previous views with the finished layout.
                                 appWidgetManager.updateAppWidget(appWidgetId, rv);
